The bar chart shows bars against a y axis but never shows the numbers themselves. To read an exact value, users have to estimate it from the grid lines. That is awkward for odds and turnover figures, where the exact value is what people want.

I'd like an option to print each bar's value just above it. It should be off by default so that existing screens look the same. By default each value should take its bar's colour. There should also be a way to fix one text colour, to change the text size, and to choose how many decimals non-whole values show.

At the moment the only text this class draws is the x-axis names, drawn centred under each column. Inside the inner loop of drawData, each bar is drawn by a single canvas.drawRect call. The call takes templeft, temptop, tempright and tempbottom, using barPaint, whose style was just set to FILL for the first series and STROKE for every later one. The value that produced the bar is read from values.get(j) and used only to place its top edge. Nothing after drawRect writes that value anywhere, so a reader has only the bar height and the grid to go on.

That is the gap I want to close. The bar's geometry and its value are both in hand at the moment the rectangle is drawn, so the natural place for the label is right after drawRect, inside the same loop. There the label can use the same left, right and top coordinates and the same colours.get(j) colour. I will add a call there, guarded by a new showBarValues flag. The flag defaults to false, so a chart that never turns it on draws exactly what it draws today.

The first question is which Paint to draw with. barPaint is not usable: from the second series on it has been switched to STROKE, and text drawn with a stroke paint comes out as hollow outlines. It also carries the axis stroke width. labelPaint is the other candidate, and it already does text. But drawXAxisNames sets its colour to xAxisTextColor and its alignment to CENTER every time it draws the names. That call comes after each bar when names are set, so borrowing labelPaint would mean recolouring it back and forth and depending on ordering. A separate valuePaint keeps the value text independent of both.

I will create valuePaint lazily inside the new drawing method rather than in initPaint. I have not checked when initPaint first runs. The comment on initAttributes says that hook runs from BaseChart's constructor, which Java runs before this class's field initialisers. If initPaint were called that early too, a paint built there could be wiped by a field initialiser, or read a text size that is not set yet. Creating the paint on first use in drawBarValue avoids that question entirely. The same method applies the text size and colour on every call, so a setter takes effect on the next draw without needing to reach into the paint.

Colour is the second design point. Each bar's colour comes from colors.get(j) in its series, and the outlined series use their colour only for the outline. A value label in the bar's colour keeps the visual link between number and bar, which matters when several series stand side by side in a column. Some screens will want a single neutral colour instead. So barValueTextColor is an Integer, following the pattern of xAxisTextColor, and it defaults to null. Null means "use the bar colour". Any non-null value overrides that for every bar. setBarValueTextColor accepts null again to go back to per-bar colours.

Position follows from the existing labelOffset. It is already used as the dp gap for the x-axis names, so I reuse it as the gap between the bar's top and the label's baseline. The text is centred on (left + right) / 2 with CENTER alignment. For the vertical position I pass the smaller of temptop and tempbottom. For any value whose bar rises more than the axis stroke width above plotBottom, that is simply the top edge. If a value lies below minValue, the computed top sits below the bottom, and taking the minimum still keeps the label just above the bar's upper edge. It will not end up inside or below the bar.

A concrete case at density 1 with the default offset of 4: suppose a first-series bar spans x from 122.5 to 142.5 past plotLeft, and its top edge lies 100 px above plotBottom. Today nothing but the rectangle appears. With showBarValues on and a value of 44, the text "44" is drawn centred at plotLeft + 132.5, with its baseline 104 px above plotBottom, in the bar's own colour. An outlined bar from the second series gets a filled label in its outline colour, because valuePaint never takes the STROKE style.

Formatting needs a rule that reads well for both counts and ratios. Whole values should not show a trailing ".0", because turnover figures are often integers. So formatBarValue checks whether the value equals Math.rint of itself and is finite, and if so prints it as a long. Any other value goes through String.format with barValueDecimals places, defaulting to 1. A value of 12.34 therefore shows "12.3", while 44.0 shows "44". String.format with the default Locale respects the user's decimal separator, which suits a UI label. This needs a Locale import. I use String.format rather than a DecimalFormat pattern because the number of places is just an int that slots into the format string.

The decimals setter clamps negative input to zero, because a pattern like "%.-1f" would throw at draw time. NaN fails the rint equality and falls through to String.format, which prints "NaN" without crashing. Infinity is excluded from the long cast by the isInfinite check and likewise goes to String.format. Very large whole numbers beyond the long range would be cut off by the cast. Chart values here are odds and turnover indices, so I accept that.

The setters call invalidate() so that flipping the option on an already laid-out chart repaints it. BaseChart draws through onDraw, so it is almost certainly a View, but that is worth confirming when compiling. setXAxisNames does not invalidate today. I leave it as it is, because the existing caller sets names once during setup and changing its behaviour is outside this task.

There is one layout caveat I cannot fully settle from this class. A bar at maxValue reaches the top of the plot area, so its label sits above the plot. Whether that space exists depends on the top padding BaseChart reserves, which probably has to be checked. If it turns out to be tight, the chart can lower maxValue or the caller can leave the option off. I do not want this feature to reach into BaseChart's margins.

Nothing about existing callers changes. The turnover screen builds the chart from the layout and sets three x-axis names, and it will keep drawing the same bars and names because showBarValues starts false. The header comment of the class describes what gets drawn, so I extend it with one sentence about the optional values and their colour rule. That keeps it accurate.

A test should pin down several things. formatBarValue should turn 44.0 into "44" and 12.34 into "12.3" with the default decimals, and 12.34 into "12" with decimals set to 0. Passing -2 to the decimals setter should behave like 0. With a mocked Canvas and the option off, drawText should never be called for values. With it on, each bar should get one drawText, centred on its rectangle, labelOffset above its top edge. The label's colour should equal the bar colour when no text colour is set, and equal the fixed colour when one is.

@@ -3,7 +3,8 @@
  * every series stand side by side: the first series is filled and each later one is outlined.
  * drawData runs last in BaseChart.onDraw, so it reads plotLeft, plotBottom, rowHeight and
  * columnWidth left by drawAxes, drawGridLines and drawYAxisLabels. Names set through setXAxisNames
- * are drawn centred under each column.
+ * are drawn centred under each column. After setShowBarValues(true), each bar's value is written
+ * just above it, in the bar's own colour unless a fixed value colour is set.
  */
 package com.android.kktribe.caizhan.view.chartview;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BarChart extends BaseChart {
 
@@ -38,6 +40,28 @@
     protected String[] xAxisNames;
 
     protected Integer xAxisTextColor = Color.parseColor("#666666");
+
+    /**
+     * 是否在柱子上方绘制数值，默认不绘制
+     */
+    protected boolean showBarValues = false;
+    /**
+     * Value text colour; null means every value takes the colour of its own bar.
+     */
+    protected Integer barValueTextColor;
+    /**
+     * Value text size, in dp.
+     */
+    protected float barValueTextSize = 10;
+    /**
+     * Decimal places for values that are not whole numbers; whole numbers show none.
+     */
+    protected int barValueDecimals = 1;
+    /**
+     * Paint for the values, kept apart from barPaint (switched to STROKE for outlined bars) and
+     * from labelPaint (recoloured and realigned for the x-axis names). Created on first use.
+     */
+    protected Paint valuePaint;
 
     public BarChart(Context context) {
         super(context);
@@ -129,6 +153,12 @@
 
                 canvas.drawRect(templeft, temptop, tempright, tempbottom, barPaint);
 
+                if (showBarValues) {
+                    // The label sits above the upper edge, whichever of top and bottom that is.
+                    drawBarValue(canvas, values.get(j), colors.get(j), templeft, tempright,
+                            Math.min(temptop, tempbottom));
+                }
+
                 if (xAxisNames != null) {
                     //绘制数据项的文本
                     List<Float> xyAxis = new ArrayList<>();
@@ -170,6 +200,41 @@
             }
         }
         xyAxis.clear();
+    }
+
+    /**
+     * 绘制柱子上方的数值
+     *
+     * @param canvas
+     * @param value    数值
+     * @param barColor 柱子颜色，未设置数值颜色时使用
+     * @param left     柱子左侧
+     * @param right    柱子右侧
+     * @param top      柱子上沿
+     */
+    protected void drawBarValue(Canvas canvas, double value, int barColor, float left, float right, float top) {
+        if (null == valuePaint) {
+            valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            valuePaint.setTextAlign(Paint.Align.CENTER);
+        }
+        // Size and colour are applied on every call, so the setters take effect on the next draw.
+        valuePaint.setTextSize(dpToPx(barValueTextSize));
+        valuePaint.setColor(barValueTextColor != null ? barValueTextColor : barColor);
+        // The text baseline sits labelOffset dp above the bar's upper edge.
+        canvas.drawText(formatBarValue(value), (left + right) / 2, top - dpToPx(labelOffset), valuePaint);
+    }
+
+    /**
+     * 格式化柱子数值：整数不带小数，其他按 barValueDecimals 位小数显示
+     *
+     * @param value
+     * @return
+     */
+    protected String formatBarValue(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%." + barValueDecimals + "f", value);
     }
 
     @Override
@@ -185,4 +250,33 @@
         this.xAxisNames = names;
     }
 
+    public void setShowBarValues(boolean show) {
+        this.showBarValues = show;
+        invalidate();
+    }
+
+    /**
+     * @param color 数值颜色，传 null 时使用各柱子自身颜色
+     */
+    public void setBarValueTextColor(Integer color) {
+        this.barValueTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param sizeDp 数值字体大小，单位dp
+     */
+    public void setBarValueTextSize(float sizeDp) {
+        this.barValueTextSize = sizeDp;
+        invalidate();
+    }
+
+    /**
+     * @param decimals 非整数数值的小数位数，负数按0处理
+     */
+    public void setBarValueDecimals(int decimals) {
+        this.barValueDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
 }
